The nested-split AND join fails badly when its inputs are not what it expects. If the context carries no related work item id, the first lookup loses its id filter and can probably pick any open item of the process as the split. If no open split item is found, the caller gets a bare empty-iterator error. A split item without an owner, or a join item that cannot be obtained, ends in a NullPointerException. Each of these cases should fail early with a clear runtime error that names the activity or work item involved.

On entry the node builds a search template from the current related work item id, the company, the process code, an empty activityEndDate and the NORMAL type. It takes the first result as the split item. It reuses the template to find or build the join item, then counts the split item's other open children. All of this rests on a few assumptions that nothing checks: that a related id is present, that the split item exists, that it has an owner, and that a join item comes out of the find-or-build step.

The first assumption is the most dangerous. The template's id is filled with processContext.getCurrentRelatedWorkItemId(). If that is null, the template carries only company, process, type and the open-date condition, and findWorkItem probably treats the null id as "no filter". Say the process has open items 40 and 41 and the related id is null. The lookup then probably returns both, and iterator().next() calls 40 the split. The join is then built for 40's owner, the count runs against 40's children, and the flow may leave an unrelated node. This can happen in a real flow. Near the end of entryNode the related id is replaced by splitWorkItem.getRelatedWorkItemId(), and for the outermost split that value is likely null. A second nested join further down would then enter with no id at all.

The second assumption is handled only by accident. When no open split item matches, because another branch already closed it or the id is stale, iterator().next() throws NoSuchElementException, and the catch wraps it in a WorkflowException. The existing comment even describes this. The resulting error says nothing about which work item was missing. With related id 10 and no open item 10, the caller today sees an empty-iterator failure. Afterwards it should see a runtime error that names work item 10 and the join activity.

The third and fourth assumptions end in NullPointerExceptions. When no join item exists yet, the code reads splitWorkItem.getOwnerParticipant().getParticipantUserId() with no check. The surrounding if (splitWorkItem != null) guard is also the only reason joinWorkItem could stay null. The counting loop then dereferences joinWorkItem.getId().getWorkItemId() on every iteration. A join item whose id never got filled blows up deep inside the loop instead of at the point of failure.

I will reject each case where it arises, using the same exception form the method already uses for a missing split activity: a WorkflowException with a RUNTIME WorkflowErrorCode and a Spanish message that ends with the activity id. These throws sit inside the existing try, so the catch wraps them in a WorkflowException(e) exactly as it already wraps the split-activity error. Callers keep getting the same exception type, now with a meaningful cause. I considered adding a separate catch for WorkflowException that rethrows it unwrapped. That would change the shape of the error that the split-activity check produces today, so I leave the catch alone.

The related-id check goes before the template is built, so no search runs with a missing filter. The empty-result check replaces the reliance on NoSuchElementException. I fold a null element or a null id into the same failure, since every later step reads splitWorkItem.getId(). The owner check replaces the if (splitWorkItem != null) guard. That guard is now redundant because the split item is known to be present, and keeping it would only hide a null join item. The join check sits just before the counting section and covers both the found and the built item. The loop's joinWorkItem.getId().getWorkItemId().longValue() is then safe.

Several comments need mending. The one that describes the NoSuchElementException path becomes false and has to say what happens now. The class header should mention that such entries are rejected. The comment at the related-id hand-over should say that the outermost split yields a null id, and that a nested join entered with it now fails on entry instead of searching unfiltered.

Some things stay as they are. The normal path is unchanged: with a related id, an open split item that has an owner, and either an existing or a freshly built join item, the same queries run, the same item is chosen and the same count decides whether to leave the split. With open items 10, 11 and 12 and join 12 the count is still 2 and the entry returns. With only 12 open it is still 0, the split node is left, and execute follows the first transition. I do not try to choose among several split or join matches, because the id filter should make the split lookup unique. The join-selection rule is a separate question.

A test should pin down four failures and one success. A context with a null related id must throw before any findWorkItem call. An empty split result must throw a WorkflowException whose cause message contains the related id. A split item with a null owner and no existing join must throw without calling buildWorkItem's follow-up code. A join lookup that leads to a null join item must throw before the count. Finally, the happy path with three open children must still return without leaving the node.

The check for a null related id is the one most likely to affect real flows, because it turns a silent wrong match into a visible error. That is the intent: an outermost split reaching a nested join is a modelling mistake and should be reported, not absorbed by whichever open item happens to come back first.

@@ -1,6 +1,8 @@
 /*
  * Joins the branches of a split that sits inside another split, and tracks them by the current
- * related work item id rather than by activity. On entry it finds the open split work item. It
+ * related work item id rather than by activity. On entry it finds the open split work item, and
+ * fails with a runtime error when there is no related id, no open split item, no owner to receive
+ * the join or no join item at all. It
  * then finds or creates the join work item, owned by the split item's owner, and counts the split
  * item's other open children. Only when none remain does it leave the split node, move the related
  * id up one nesting level and call execute, which follows the first transition through leaveNode.
@@ -49,6 +51,12 @@
 			Collection<WorkItemDTO> workItems ;
 			try{
 				// Verificar que no existan mas split de la misma transicion del or spli. En caso de existir no hacer nada.
+				// Without a related work item id the id filter below would be empty and the search
+				// could return any open NORMAL item of the process, attaching the join to an
+				// unrelated item. Such an entry is rejected instead.
+				if (processContext.getCurrentRelatedWorkItemId() == null) {
+					throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"no existe un work item relacionado para el join de la actividad: "+processContext.getCurrentActivity().getId().getActivityId());
+				}
 				workItemSearchTemplate = new WorkItemDTO();
 				// The first query fetches the work item whose id is the current related work item
 				// id. This is the split item the branch belongs to, limited to NORMAL items of
@@ -61,9 +69,16 @@
 				workItemSearchTemplate.setWorkItemTypeValueId(WorkflowWorkItemType.NORMAL);
 				workItemSearchTemplate.setOwnerParticipant(new ParticipantDTO());
 				splitWorkItems= getWorklistBusiness().findWorkItem(workItemSearchTemplate);
-				// Takes the first match. An empty result throws NoSuchElementException, which the
-				// catch rethrows as a WorkflowException.
+				// Takes the first match. When no open split item exists, for example because it was
+				// already closed, the entry fails with a message naming the related work item
+				// instead of an empty-iterator error.
+				if (CollectionUtils.isEmpty(splitWorkItems)) {
+					throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"no existe un work item split abierto con id: "+processContext.getCurrentRelatedWorkItemId()+" para la actividad: "+processContext.getCurrentActivity().getId().getActivityId());
+				}
 				splitWorkItem = splitWorkItems.iterator().next();
+				if (splitWorkItem == null || splitWorkItem.getId() == null) {
+					throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"el work item split con id: "+processContext.getCurrentRelatedWorkItemId()+" no es valido para la actividad: "+processContext.getCurrentActivity().getId().getActivityId());
+				}
 
 				// Obtener Work item para el join si existe.
 				workItemSearchTemplate.getId().setWorkItemId(null);
@@ -78,12 +93,19 @@
 				// With no join item yet, a NORMAL one is built and assigned to the split item's
 				// owner through chooseUserId, so later arrivals find and reuse it.
 				if(CollectionUtils.isEmpty(joinWorkItems)){
-					if (splitWorkItem != null) {
-						processContext.setChooseUserId(splitWorkItem.getOwnerParticipant().getParticipantUserId());
-						joinWorkItem = buildWorkItem(processContext, WorkflowWorkItemType.NORMAL, 0);
+					// The join cannot be assigned when the split item has no owner to receive it.
+					if (splitWorkItem.getOwnerParticipant() == null || splitWorkItem.getOwnerParticipant().getParticipantUserId() == null) {
+						throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"el work item split "+splitWorkItem.getId().getWorkItemId()+" no tiene un participante para asignar el join de la actividad: "+processContext.getCurrentActivity().getId().getActivityId());
 					}
+					processContext.setChooseUserId(splitWorkItem.getOwnerParticipant().getParticipantUserId());
+					joinWorkItem = buildWorkItem(processContext, WorkflowWorkItemType.NORMAL, 0);
 				}else{
 					joinWorkItem = joinWorkItems.iterator().next();
+				}
+				// The count below skips the join item by id, so a join item without an id cannot
+				// be used.
+				if (joinWorkItem == null || joinWorkItem.getId() == null || joinWorkItem.getId().getWorkItemId() == null) {
+					throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME),"no se pudo obtener el work item del join para la actividad: "+processContext.getCurrentActivity().getId().getActivityId());
 				}
 
 				// Contar las tareas abiertas del OR-SPLIT.
@@ -118,7 +140,8 @@
 					//Preparar para la ejecucion del join
 					processContext.setCurrentWorkItem(joinWorkItem);
 					// The related id becomes the split item's own related id, so the next join up
-					// the nesting sees the enclosing split.
+					// the nesting sees the enclosing split. For the outermost split that id is null,
+					// and a nested join entered with it is rejected on entry.
 					processContext.setCurrentRelatedWorkItemId(splitWorkItem.getRelatedWorkItemId());
 					execute(processContext);
 				}
